Changing the selected brush currently runs a full rebind of both affected rows. Icon, label, tag and click listener are all set again just to change two alpha values. The switch between 10% and full opacity is not a deliberate fade. The brush whose icon follows the cut flag also has no targeted way to be redrawn when that flag flips: the only options are rebinding rows or the whole list.

Selection changes should fade just the icon and label of the old and new rows. Taps should report the row's real position. The cut-dependent icon should be refreshable on its own.

Today a selection change goes through setSelectedPosition. It stores the new index and calls notifyItemChanged on the old and new positions without any payload. RecyclerView treats that as "this row's data changed". onBindViewHolder then runs in full for both rows: it looks up the BaseImageRes again, sets the text, picks and sets the icon, sets both alphas, sets the tag and creates a fresh anonymous click listener. Only the alpha lines actually depend on selectedPosition. Everything else is redone for nothing.

Because no payload is given, the default item animator probably treats the change as a swap between an old and a new holder. Any fade then comes from the animator cross-fading whole item views, not from the icon and label moving between the two alpha levels this class defines. The adapter has no say over how that transition looks. It also cannot keep the same holder in place.

The cut-dependent icon is the second gap. The class comment already says NewDiyBrushActivity.cut must be current before the row is bound or refreshed. The adapter offers nothing to redraw that one icon after the flag changes. The activity probably either refreshes the entire adapter or relies on a later bind happening to catch the new value. Neither is targeted, and a full refresh also resets selection alphas abruptly.

The tool RecyclerView provides for both needs is the payload variant of notifyItemChanged with the matching three-argument onBindViewHolder. I am adding two private marker objects, PAYLOAD_SELECTION and PAYLOAD_ICON. I am comparing them by identity rather than with strings, so nothing outside the class can produce a matching payload by accident.

In the new overload, an empty payload list delegates to the existing two-argument onBindViewHolder, so initial binds and plain notifications behave as before. If any payload is not one of the two markers, it also falls back to a full bind. Otherwise each marker is applied in turn. PAYLOAD_ICON re-runs the icon choice for that row. PAYLOAD_SELECTION animates the alpha toward the value that matches position == selectedPosition.

To avoid duplicating logic between the full and partial paths, I am pulling the existing icon decision into a bindIcon helper. Its branches stay exactly as they are: for the modelKey brush, getIconDraw while cut is true and getSelectIconDraw otherwise; for every other brush, getIconDraw. The alpha decision moves into an applySelection helper that takes an animate flag. The full bind passes false, so a freshly bound or recycled row gets its alpha set immediately, as now. The payload path passes true.

applySelection first cancels any running ViewPropertyAnimator on both the image and the label. Cancelling leaves the view at its current alpha. The full bind then sets the final value directly, and the partial bind starts a new fade from wherever the view happens to be. This covers quick successive taps: a row halfway through fading out, at roughly 0.5, that gets reselected simply fades back up from 0.5 to 1.0 instead of jumping. It also means a holder reused for another position cannot keep an old fade running past its rebind. The full bind always cancels before setting alpha, so I do not need a separate recycle hook.

I also considered leaving notifyItemChanged payload-free and animating in the full bind by comparing the view's current alpha to the target. A full bind can land on a recycled holder whose alpha belongs to a different brush, so that comparison would animate rows that merely scrolled into view. The payload route keeps the animation on the change that actually happened. It also lets the item animator probably reuse the same holder, since payloads are present, so the icon does not flicker through a holder swap.

With payload binds in place, the click listener is no longer recreated on every selection change. The position captured when it was created can also outlive later structural changes. The tap handler now reads holder.getAdapterPosition() at tap time and ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout. Otherwise the order is unchanged: the listener is called first with the current position, then setSelectedPosition. The comment about itemClickListener needing to be set before any tap stays, because that call still has no null check.

For the icon refresh, I am adding a public refreshModelKeyIcon method next to setOnItemClickListener. It walks the brushes through brushManager.getCount() and brushManager.getRes(i). Every entry whose name equals BrushManager.modelKey is notified with PAYLOAD_ICON. I check every entry rather than stopping at the first match, so the method stays correct if more than one entry ever carries that name. The activity can call it right after toggling cut. Anything the activity does today keeps working, because plain notifications still end in a full bind that reads the flag as before.

Walking through an example: brushes 0 to 4, selectedPosition 0, user taps row 2. Today the listener receives position 2, then rows 0 and 2 are fully rebound. Row 0's image and label are set to 0.1F and row 2's to 1.0F, with icon, text and listener reapplied on both. After the change the listener still receives 2. Rows 0 and 2 get only PAYLOAD_SELECTION: row 0's icon and label fade from 1.0 to 0.1 over 200 milliseconds, and row 2's fade from 0.1 to 1.0. Neither row's icon, text or tag is touched.

The comment on setSelectedPosition says that reselecting the current row rebinds it twice with no visible change. I am keeping that behaviour but rewording the comment. Tapping row 0 while 0 is selected still reaches the listener with 0, then notifies row 0 twice with the selection payload. RecyclerView probably folds both into one payload list, so applySelection runs twice toward 1.0 and the row stays where it is. Adding an early return would change when notifications fire, and nothing here asks for that.

Second example: cut flips from true to false while the modelKey brush sits at position 3 and row 1 is selected. A refreshModelKeyIcon call notifies row 3 with PAYLOAD_ICON. bindIcon reads the new flag and sets getSelectIconDraw, while row 3's alpha stays at 0.1 because the selection path is not taken for that payload.

The class header gets updated to mention the fade and the new refresh method. A new java.util.List import is needed for the overload signature. A test should pin down several things. A tap passes the holder's adapter position to the listener before selection moves. The old and new rows receive only the selection payload. A mixed or foreign payload falls back to a full bind. refreshModelKeyIcon notifies exactly the rows whose name equals modelKey. After a full bind the alphas are exactly 1.0F and 0.1F with no animator left running.

@@ -1,9 +1,11 @@
 /*
  * Binds the brush choices from the shared BrushManager into a row of fixed-size cells, each an
  * icon and a label. One position is selected at a time: it is drawn fully opaque and the rest at
- * 10% alpha, and a tap reports the position to the listener before moving the selection. The item
- * whose name equals BrushManager.modelKey picks its icon from the static NewDiyBrushActivity.cut
- * flag, so that flag must be current before the row is bound or refreshed.
+ * 10% alpha, and a tap reports the position to the listener before moving the selection, which
+ * fades the two affected rows instead of rebinding them. The item whose name equals
+ * BrushManager.modelKey picks its icon from the static NewDiyBrushActivity.cut flag, so that flag
+ * must be current before the row is bound; after it changes, refreshModelKeyIcon redraws just
+ * that icon.
  */
 package midatix.github.com.diy_sticker.adapter;
 
@@ -24,6 +26,8 @@
 import midatix.github.com.diy_sticker.R;
 import midatix.github.com.diy_sticker.res.BrushManager;
 
+import java.util.List;
+
 public class BrushShapeAdapter extends RecyclerView.Adapter<BrushShapeAdapter.ViewHolder> {
 
     private Context context;
@@ -38,6 +42,18 @@
      * it.
      */
     private int selectedPosition = 0;
+
+    /** Payload for rows whose selected state changed; only their alpha is animated. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Payload for rows whose icon must be chosen again; text, alpha and listener stay. */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /** Length in milliseconds of the fade between the selected and unselected alpha. */
+    private static final long SELECTION_FADE_DURATION = 200;
+
+    private static final float SELECTED_ALPHA = 1.0F;
+    private static final float UNSELECTED_ALPHA = 0.1F;
 
     public BrushShapeAdapter(Context context) {
 
@@ -79,8 +95,61 @@
         BaseImageRes res = brushManager.getRes(position);
         holder.nameView.setText(res.getShowText());
 
-        // The modelKey brush shows its plain icon while cut is true and its selected icon
-        // otherwise; every other brush uses its plain icon.
+        bindIcon(holder, res);
+
+        applySelection(holder, position == selectedPosition, false);
+
+        holder.itemView.setTag(res);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Partial binds do not reattach this listener, so the row's current position is
+                // read at tap time instead of the one captured when the listener was set.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // itemClickListener must be set before any tap, as it is called without a null
+                // check.
+                itemClickListener.itemClick(holder.itemView, currentPosition);
+                setSelectedPosition(currentPosition);
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(final BrushShapeAdapter.ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Any payload this adapter did not post means the row needs a full bind.
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION && payload != PAYLOAD_ICON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_ICON) {
+                bindIcon(holder, brushManager.getRes(position));
+            } else {
+                applySelection(holder, position == selectedPosition, true);
+            }
+        }
+    }
+
+    /**
+     * The modelKey brush shows its plain icon while NewDiyBrushActivity.cut is true and its
+     * selected icon otherwise; every other brush uses its plain icon.
+     */
+    private void bindIcon(ViewHolder holder, BaseImageRes res) {
         if(res.getName().equals(BrushManager.modelKey)) {
             if(NewDiyBrushActivity.cut) {
                 holder.imageView.setImageResource(res.getIconDraw());
@@ -90,28 +159,25 @@
         } else {
             holder.imageView.setImageResource(res.getIconDraw());
         }
-
-        if(position == selectedPosition) {
-            holder.imageView.setAlpha(1.0F);
-            holder.nameView.setAlpha(1.0F);
+    }
+
+    /**
+     * Moves icon and label to the selected or unselected alpha. Any running fade is cancelled
+     * first, so a new fade starts from the current alpha and a full bind lands on the exact value.
+     */
+    private void applySelection(ViewHolder holder, boolean selected, boolean animate) {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+
+        holder.imageView.animate().cancel();
+        holder.nameView.animate().cancel();
+
+        if(animate) {
+            holder.imageView.animate().alpha(alpha).setDuration(SELECTION_FADE_DURATION);
+            holder.nameView.animate().alpha(alpha).setDuration(SELECTION_FADE_DURATION);
         } else {
-            holder.imageView.setAlpha(0.1F);
-            holder.nameView.setAlpha(0.1F);
-        }
-
-        holder.itemView.setTag(res);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemClickListener must be set before any tap, as it is called without a null
-                // check.
-                itemClickListener.itemClick(holder.itemView, position);
-                setSelectedPosition(position);
-            }
-        });
-
-
+            holder.imageView.setAlpha(alpha);
+            holder.nameView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -120,15 +186,16 @@
     }
 
     /**
-     * Rebinds only the old and new rows so just those two change alpha; choosing the row already
-     * selected rebinds it twice with no visible change.
+     * Fades only the old and new rows to their new alpha without rebinding icon, label or
+     * listener; choosing the row already selected fades it to the alpha it has, so nothing
+     * visibly changes.
      */
     public void setSelectedPosition(int selectedPosition) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +216,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws only the icon of every brush named BrushManager.modelKey, to be called after
+     * NewDiyBrushActivity.cut changes; selection and alpha stay as they are.
+     */
+    public void refreshModelKeyIcon() {
+        for(int i = 0; i < brushManager.getCount(); i++) {
+            if(brushManager.getRes(i).getName().equals(BrushManager.modelKey)) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClick(View v, int pos);
     }
